Saving a parking location is unreliable. If the phone has no cached GPS fix (for example just after GPS is switched on), nothing is saved. The user sees a misleading "turn GPS ON" toast and the screen closes anyway. The screen also closes with a success result when GPS is off and the settings page was opened instead. The caller therefore believes a marker was stored when none was.

When no cached position exists, the screen should wait for a fresh GPS fix, give up with a clear message if none comes, and report success only after a marker is actually stored.

Today the save action in onOptionsItemSelected calls saveThing and then unconditionally calls setResult(RESULT_OK) and finish(). It does this whenever the name is non-empty. saveThing itself has three outcomes, and only one of them writes anything. When GPS is disabled it starts the location settings activity. When GPS is enabled but getLastKnownLocation(GPS_PROVIDER) returns null it shows "Unable to save location, turn GPS ON". Only when a cached fix exists does it empty the Location table and insert the new marker. The menu handler cannot tell these apart because saveThing returns nothing, so all three paths end in RESULT_OK.

The root cause is that the code only ever consults the cached fix. getLastKnownLocation does not ask the hardware for anything; it returns whatever the platform last recorded for that provider. Right after GPS is turned on, or on a device that has not used GPS recently, that is null. The user's GPS is on, yet they are told to turn it on. The marker is lost and the calling screen is told everything went fine.

Take a concrete case. GPS is enabled, there is no cached fix, and the name is "Car". With the present lines the toast says "Unable to save location, turn GPS ON", no row is written, and the activity finishes with RESULT_OK. With GPS disabled and the same name, the settings page opens, and again the activity finishes with RESULT_OK having stored nothing.

What I want is for a missing cached fix to be treated as "wait for one" rather than failure. The activity should ask the GPS provider for a single update, store the marker when it arrives, and only then return RESULT_OK. If no fix arrives within a bounded time, or GPS is switched off while waiting, it should stop listening, tell the user, and stay open so they can retry. The GPS-off path should likewise leave the activity open. Then, when the user comes back from settings, they can press save again instead of having to reopen the screen.

The first structural decision is who finishes the activity. Because a fresh fix arrives asynchronously, the menu handler can no longer finish right after calling saveThing. So I move setResult and finish into saveThing, guarded by a local saved flag. That flag is set right after the INSERT, next to the "Should be in database" log line. After db.close() the activity finishes only if saved is true. The menu handler keeps its empty-name check and now just calls saveThing. The comments that claim the GPS-off path still finishes with RESULT_OK become false and get rewritten.

The second decision is how to get the fresh fix into the existing database code. One obvious route is to pull the whole write block out into a separate method that takes a Location. That would mean re-indenting and moving every line of the table creation, delete, insert and the lat/lon warning dialog. Those statements define the stored format, and I want them to stay exactly as they are. Instead I keep saveThing as the single place that writes. A LocationListener stores the delivered fix in a freshFix field and calls saveThing again. saveThing reads freshFix into a local at the top and clears the field immediately, so a fix is used at most once. It then picks location as that fix if present and otherwise falls back to getLastKnownLocation. Everything downstream, including the DB handling, stays untouched.

For the request itself I use requestSingleUpdate on GPS_PROVIDER with the main looper. It fits this need exactly: one fix, then the platform drops the registration. Continuous requestLocationUpdates would need more bookkeeping and drain more battery for no benefit here. I keep reading from GPS_PROVIDER rather than the provider computed from Criteria, because the rest of saveThing already commits to GPS for both the enabled check and the cached read. Mixing providers would make the enabled check meaningless.

Waiting needs a bound and a way out. A Handler posts a timeout Runnable after FIX_TIMEOUT_MS, 30000 ms. If it fires while still waiting, it stops and shows "Unable to save location, no GPS fix found". The listener's onProviderDisabled does the same with the existing "Unable to save location, turn GPS ON" text. That message is accurate on this path, because GPS really was turned off. A single stopWaiting helper clears waitingForFix, removes the pending timeout and unregisters the listener. It is called on every exit from the waiting state: fix delivered, timeout, provider disabled, and onPause. locationManager is always non-null on those paths because it is assigned before the request is made, and every caller only reaches stopWaiting after a request.

onPause is new. If the user leaves the screen or presses up while waiting, the listener should not keep GPS busy, and the timeout should not toast over some other screen. Pressing save again after returning simply issues a new request. The settings page also triggers onPause, but at that point nothing is being waited on, so the guard skips it.

Re-entrancy needs a guard. While waitingForFix is true, a second save tap returns early from saveThing instead of stacking another request and another timeout. The early return sits after freshFix is consumed. This is harmless, because freshFix is only ever set by the listener, and the listener clears waitingForFix through stopWaiting before calling saveThing. So the listener's own call always passes the guard.

There are a few edge cases. The listener's second call to saveThing re-reads the name field. If the user erased the name while waiting, value is empty, the existing value check skips the insert, saved stays false, and the activity stays open without writing. That matches the rule that an empty name saves nothing. The second call also re-checks that GPS is enabled; a fix just arrived, so that holds in practice. The database is still opened before the null check on the waiting path, as the existing comment says. It is a short-lived open and close that writes nothing. I leave that arrangement alone rather than reshuffle code unrelated to the feature.

With the new behaviour, the first example plays out differently. GPS is on, there is no cache, and the name is "Car". The toast says "Waiting for a GPS fix, keep this screen open" and the activity stays. When a fix with latitude 45.5 and longitude -73.6 arrives, saveThing runs again with that fix. The table is emptied and one row ("Car", "45.5", "-73.6") is inserted, then the activity finishes with RESULT_OK. If nothing arrives in 30 seconds, the no-fix toast shows, nothing is written, and no result is set. With GPS off, the settings page opens and the activity remains on screen without a result.

The class header comment describes the old finish-regardless behaviour, so it is rewritten to describe the new flow. New imports are needed for LocationListener and Handler. Callers only launch this activity by class, so nothing they pass changes. The only visible difference is that RESULT_OK now really means a row was written. The main screen probably already treats RESULT_OK as "refresh the marker", which becomes correct rather than optimistic. The existing map test that navigates here may assume the screen closes after save. That still has to be checked.

Tests should pin down several things. A save with a cached fix still writes one row and finishes with RESULT_OK. A save with no cached fix leaves the activity open until a fix is delivered, then writes the row under the typed name and finishes. A timeout or a provider-disabled event while waiting leaves the table untouched and the activity open with no result. A save with GPS disabled opens settings without finishing. Pausing while waiting unregisters the listener, so a late fix does not write anything.

@@ -1,9 +1,11 @@
 /*
- * Saves the device's last known GPS position under a name the user types, keeping a single saved
- * location in the Location table. The save action runs saveThing only when the name is non-empty,
- * then returns RESULT_OK and finishes whether or not a row was written. saveThing opens the
- * location settings when GPS is off and shows a toast when there is no last known fix. Otherwise
- * it replaces the table's contents with the new marker.
+ * Saves the device's GPS position under a name the user types, keeping a single saved location in
+ * the Location table. The save action runs saveThing only when the name is non-empty. saveThing
+ * opens the location settings when GPS is off. With a last known fix it replaces the table's
+ * contents with the new marker at once; without one it asks the GPS provider for a single fresh
+ * fix and saves that when it arrives, giving up with a toast after FIX_TIMEOUT_MS or when GPS is
+ * turned off. The activity returns RESULT_OK and finishes only after a row has been written;
+ * otherwise it stays open so the user can try again.
  */
 package com.galletia.carpal;
 
@@ -16,8 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +43,44 @@
 	 */
 	private LocationManager locationManager;
 	private String provider;
+	/** Set by fixListener just before it calls saveThing again. */
+	private Location freshFix;
+	/** True while a single GPS update has been requested and not yet answered. */
+	private boolean waitingForFix = false;
+	private static final long FIX_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler();
+	private final LocationListener fixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			stopWaiting();
+			freshFix = location;
+			saveThing();
+		}
+
+		@Override
+		public void onStatusChanged(String changed, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String changed) {
+		}
+
+		@Override
+		public void onProviderDisabled(String changed) {
+			if (waitingForFix) {
+				stopWaiting();
+				Toast.makeText(getApplicationContext(),"Unable to save location, turn GPS ON", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	private final Runnable fixTimeout = new Runnable() {
+		public void run() {
+			if (waitingForFix) {
+				stopWaiting();
+				Toast.makeText(getApplicationContext(),"Unable to save location, no GPS fix found", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +95,29 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// stop listening when the screen goes away; pressing save again asks anew
+		if (waitingForFix) {
+			stopWaiting();
+		}
+	}
+
+	private void stopWaiting() {
+		waitingForFix = false;
+		handler.removeCallbacks(fixTimeout);
+		locationManager.removeUpdates(fixListener);
+	}
+
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_save:
-			// An empty name does nothing and leaves the activity open.
+			// An empty name does nothing and leaves the activity open. saveThing finishes the
+			// activity itself once a row has been written.
 			if(name.getText().toString().compareTo("") != 0){
 				saveThing();
-				setResult(RESULT_OK);
-				finish();
-
 			}
 			break;
 		case android.R.id.home:
@@ -80,14 +135,21 @@
 	}
 	public void saveThing() {
 		String value = name.getText().toString();
+		// a fix delivered by fixListener is used once, then forgotten
+		Location fix = freshFix;
+		freshFix = null;
+		if (waitingForFix) {
+			// a fresh fix has already been asked for and is saved when it arrives
+			return;
+		}
 		boolean enabled = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		// Check if enabled and if not send user to the GPS settings
 		if (!enabled) {
 			Intent intent = new Intent(
 					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			// Nothing is saved on this path, and onOptionsItemSelected still finishes the activity
-			// with RESULT_OK.
+			// Nothing is saved on this path and the activity stays open, so the user can press
+			// save again after turning GPS on.
 			startActivity(intent);
 		} else {
 
@@ -97,14 +159,15 @@
 			Criteria criteria = new Criteria(); 
 			provider = locationManager.getBestProvider(criteria, false);
 			// getLastKnownLocation returns the cached fix without asking for a new one, and
-			// returns null when there is none.
-			Location location = locationManager
+			// returns null when there is none. A fresh fix from fixListener takes its place.
+			Location location = fix != null ? fix : locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			DatabaseHelper helps = new DatabaseHelper(this);
 			// Opened before the null check and closed after both branches.
 			SQLiteDatabase db = helps.getWritableDatabase();
 
 			String s = "Location";
+			boolean saved = false;
 			// With a fix, the Location table is created if missing, emptied and given one row, so
 			// a later save replaces the earlier marker.
 			if (location != null) {
@@ -131,13 +194,23 @@
 						//store the marker name and its coordinates
 						db.execSQL("INSERT INTO "+ s +" (markerName,latitude,longitude) " +"VALUES (?,?,?)", new Object[] {value, lat, lon});
 						Log.i("TAG", "Should be in database");
+						saved = true;
 					}
 				}
 			}
 			else{
-				Toast.makeText(getApplicationContext(),"Unable to save location, turn GPS ON", Toast.LENGTH_LONG).show();
+				// No cached fix: ask the GPS provider for one fresh fix, which fixListener saves.
+				waitingForFix = true;
+				locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, fixListener, getMainLooper());
+				handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+				Toast.makeText(getApplicationContext(),"Waiting for a GPS fix, keep this screen open", Toast.LENGTH_LONG).show();
 			}
 			db.close();
+			// Only a written row ends the activity with RESULT_OK.
+			if (saved) {
+				setResult(RESULT_OK);
+				finish();
+			}
 			}
 	}
 
